Sections whose cards are fetched page by page have no real support in the model. The only options are to replace the whole card list or add one card at a time. Nothing records how many pages have come in or whether the server has run out. Every screen that pages has to keep that state itself, and a card repeated across a page boundary ends up in the list twice.

The section should be able to take in a page of cards without adding duplicates or null entries, and report how many pages it holds and whether more remain. A refresh should be able to start over. None of this may affect the JSON mapping, equality or the logged text.

Today a Section holds its cards in mCardList. That list is filled from the "Cards" key by Gson, replaced wholesale by setCardList, or grown one element at a time by addCard, which goes through getCardList so the list exists first. The model has no idea of pages. Paging does happen around it: the radio screen builds a MusicCardRequest from the section id, a page number and a page size, and the page view model hands a fetched list to setCardList. The section itself cannot say how many pages it has absorbed or whether asking again is pointless, so each such screen has to track that alongside it.

There is also a correctness gap at the page boundary. With offset paging, if the server's ordering shifts between two requests, the last card of one page can come back as the first card of the next. addCard adds whatever it is given, including null, so pushing a page through it card by card duplicates that card. An inconsistent page that also carries a null would put that null into the list. Every adapter that reads getCardList would then render the duplicate or trip over the null.

So the behaviour belongs in the section, next to the list it concerns. I want one call that takes a page and the page size that was requested, appends the usable cards and returns how many it really added. Alongside it I want a way to ask whether more cards are expected, a count of loaded pages, a way to declare the section complete, and a way to reset for a pull-to-refresh.

The paging state needs two fields: an int count of loaded pages and a boolean end flag. Both must be transient. Gson serialises every non-static, non-transient field by default, annotated or not. A plain field would therefore start appearing in any JSON the app writes from a Section, and a stored or sent format must not change. Transient also keeps them out of Java serialisation. A section passed through an Intent or a bundle arrives with zero pages loaded and the end flag false, meaning "more expected". That is the safe default, since the worst case is one extra request that returns an empty page. Keeping them private transient also leaves them out of the default serial version computation; the new public methods do change that computation, as any new method would.

The end flag is stored as "end reached" rather than "has more", so that its default value of false means more cards may come. That is right for a fresh section, for one built with the display-type constructor, for one filled by Gson, and for one deserialised from a bundle. hasMoreCards simply negates it.

For the append itself I considered two other routes. The first is having callers loop over addCard. That keeps the duplicate and null problem and still leaves page counting outside. The second is making addCard itself skip duplicates. That would change what existing callers get from addCard, which today adds null and repeated cards as given, and I must not alter that. So addCard stays exactly as it is, and the new method does its own filtering through getCardList so the lazy creation still applies.

Duplicate detection uses List.contains on the live list, which relies on Card.equals. Section.equals already compares card lists with equals, so Card very probably defines a value equality; if it does not, contains falls back to identity and nothing breaks. I check against the growing list, so a card repeated inside a single page is also caught. This is linear per card, which is fine for the size of a UI row. I avoid a hash set because I would then also be relying on Card.hashCode agreeing with equals, and that still has to be checked.

The end condition is this: a null or empty page ends the section at once without counting as a loaded page. A page with fewer entries than the requested pageSize counts as loaded and then ends the section. The comparison uses page.size(), the raw number returned, not the number added after filtering. A full page of duplicates therefore still means the server had a full page and more may follow. A pageSize of zero or below means the caller does not know the size, and then only an empty page ends things. I do not make later pages be ignored once the end is reached. The method keeps appending, deduplicated, so a late response cannot be lost silently; hasMoreCards is the signal for not asking again.

Two examples. Take a section holding cards A, B and C, and a page of C, D and E with a page size of 3. Today, pushing that through addCard gives A, B, C, C, D, E, and nothing anywhere records a page. With appendPage, the return value is 2 and the list is A, B, C, D, E. getLoadedPageCount is 1 and hasMoreCards is true, because three entries came back for a size of 3. A following page holding just F with size 3 returns 1, leaves A through F, raises the count to 2 and makes hasMoreCards false, because 1 is less than 3. A page of null and G with size 2 adds only G and returns 1, and since two entries arrived the end is not reached.

setCardList needs a decision too. Once the list is swapped, the old page count and end flag describe a different list, so setCardList resets both. Its existing behaviour is kept: it still stores the given list itself, and null is still replaced lazily by getCardList. The page view model's call therefore behaves as before and only gains the reset, which no current code can observe because the state is new. If the list set this way already holds everything, markEndReached lets the caller say so without a dummy request.

resetPaging is for a refresh. I drop the list reference rather than clearing it in place. A list handed in through setCardList belongs to the caller, and it may be unmodifiable, so clear could throw or wipe the caller's data. With the field null, the next getCardList hands back a fresh empty list, exactly as it does when the JSON had no "Cards" key. The comment in getCardList that lists when this happens has to mention the reset as a third case.

The new state takes no part in equals, hashCode or toString, and I leave those untouched. Two sections with the same cards are equal whether those cards came in one page or three. The vertical adapter logs toString, and its output stays the same. The field documentation says the paging state is excluded, in the same spirit as the existing note on RowTypeName and MobileAdId. The header comment at the top of the class gains a sentence about paging, so it still describes the class fully.

One edge to note: appendPage, like addCard, writes into whatever list is stored. If setCardList was given an unmodifiable list, both throw. That is the same contract as today, so I only mention it rather than wrapping the list, since copying it would break the documented promise that later changes to the given list show in the section.

A test should pin down several things. Deduplication across and within pages, with the exact returned count. Null entries being skipped. A short page ending the section while a full page does not, using the raw size. A null or empty page ending it without incrementing the count. A non-positive pageSize disabling the short-page rule. setCardList resetting both counters. resetPaging leaving a previously set list untouched while getCardList returns a new empty one. equals and toString not changing with the paging state. A Gson round trip producing JSON without any new keys.

@@ -4,6 +4,9 @@
  * getCardList, which addCard and equals both go through, so callers get an empty list rather than
  * null. Equality covers four ints, the name, the see-all path and the cards; hashCode uses the
  * same fields without the cards.
+ * Cards can also arrive page by page through appendPage, which skips nulls and cards already held
+ * and keeps a count of loaded pages and whether the server has run out; that paging state is
+ * transient, so neither Gson nor Java serialisation carries it, and it takes no part in equality.
  */
 package org.velmevio.idiscipleapp.models.card;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.velmevio.idiscipleapp.models.ModelBase;
@@ -38,6 +42,18 @@
     private String mSeeAllPath;
     @SerializedName("Cards")
     private List<Card> mCardList;
+    /**
+     * Number of pages taken in through appendPage since the list was last set or reset. Transient,
+     * so Gson neither reads nor writes it and a deserialized copy starts again from 0; like the
+     * end flag below it takes no part in equals, hashCode or toString.
+     */
+    private transient int mLoadedPageCount;
+    /**
+     * Set once a page comes back empty, null or shorter than asked for, meaning the server has no
+     * further cards for this section. False by default, so a fresh or deserialized section expects
+     * more cards.
+     */
+    private transient boolean mEndReached;
 
     @Override
     public boolean equals(Object o) {
@@ -180,9 +196,39 @@
         getCardList().add(card);
     }
 
+    /**
+     * Adds one page of cards fetched for this section and returns how many cards were actually
+     * added. Null entries and cards already in the list are skipped, since a page boundary that
+     * shifts on the server can send the same card twice. A page counts as loaded even when every
+     * card in it was skipped. A null or empty page marks the end of the section without counting
+     * as loaded; a page holding fewer than pageSize entries counts as loaded and then marks the
+     * end. A pageSize of 0 or less means the size is unknown, so only an empty page ends the
+     * section. Pages arriving after the end are still added, deduplicated the same way.
+     */
+    public int appendPage(Collection<? extends Card> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            mEndReached = true;
+            return 0;
+        }
+        List<Card> cards = getCardList();
+        int added = 0;
+        for (Card card : page) {
+            if (card == null || cards.contains(card)) {
+                continue;
+            }
+            cards.add(card);
+            added++;
+        }
+        mLoadedPageCount++;
+        if (pageSize > 0 && page.size() < pageSize) {
+            mEndReached = true;
+        }
+        return added;
+    }
+
     public List<Card> getCardList() {
-        // Creates and stores an empty list on first use when the JSON had no Cards key or null was
-        // set.
+        // Creates and stores an empty list on first use when the JSON had no Cards key, null was
+        // set or paging was reset.
         if (mCardList == null) {
             mCardList = new ArrayList<>();
         }
@@ -191,9 +237,47 @@
 
     /**
      * Stores the given list itself, so later changes to it show in this section; null is replaced
-     * by a fresh empty list on the next getCardList.
+     * by a fresh empty list on the next getCardList. Paging starts over: no pages count as loaded
+     * and more cards are expected again, since the old counts described a different list.
      */
     public void setCardList(List<Card> cardList) {
         this.mCardList = cardList;
+        mLoadedPageCount = 0;
+        mEndReached = false;
+    }
+
+    /**
+     * Returns true until a page has shown that the server holds no further cards for this section,
+     * or markEndReached was called.
+     */
+    public boolean hasMoreCards() {
+        return !mEndReached;
+    }
+
+    /**
+     * Returns how many pages appendPage has taken in since the list was last set or reset, so a
+     * caller asking for the next page can work out its number.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Marks the section as complete without a further page, for instance when the cards given
+     * through setCardList already hold everything.
+     */
+    public void markEndReached() {
+        mEndReached = true;
+    }
+
+    /**
+     * Starts paging again for a refresh: the card list is dropped rather than cleared, so a list
+     * given through setCardList is left untouched and the next getCardList returns a fresh empty
+     * one; no pages count as loaded and more cards are expected.
+     */
+    public void resetPaging() {
+        mCardList = null;
+        mLoadedPageCount = 0;
+        mEndReached = false;
     }
 }
